The home screen always opens at the top of the list. With 35 categories, anyone who reads one of the later ones, such as "Patriotism Dialogues" or "Women Dialogues", has to scroll down again every time the app starts or the home screen is opened afresh. The home screen should remember the last category the user opened, across launches, and show it again when the list first appears. A first start with nothing remembered should still show the top of the list. Rotating the screen should not move the list away from where the user left it.

Today, onCreate sets the layout, fills listView from the headings array with a plain ArrayAdapter, and registers the activity as the click listener. No scroll position is set anywhere, so every fresh instance shows row 0 first. The only record of the last tap is the static main1, which onItemClick assigns from position. That value lives only as long as the process, and it already has another job: each category screen opens its raw files only when main1 holds its own position. I don't want to overload it with a second purpose or start changing it from onCreate. Some category screens probably open MainActivity again with a new Intent instead of going back, which creates a new instance, so onCreate runs and the list starts at the top again.

The memory has to survive the process, so it belongs in SharedPreferences. That is the standard platform store for a single small value, and Activity already provides getSharedPreferences. I use a private preferences file and one int key, both as private constants in the class. This is new stored data, so it breaks nothing that already exists. Writing happens in onItemClick next to main1 = position, through a small rememberPosition helper that uses apply(), so the click never waits on disk. Reading happens in a storedPosition helper that returns -1 when nothing is stored.

I also considered keeping the position in onSaveInstanceState. That covers rotation and process recreation but not a cold start, and a cold start is exactly where the user loses their place. Rotation is handled already: ListView has an id, so it saves and restores its own scroll state in onRestoreInstanceState, and that runs after onCreate. If I called setSelection unconditionally, the framework would overwrite it anyway, and it would be a poor idea to fight the framework there. So the restore runs only when savedInstanceState is null, which means a genuine fresh start.

The stored value has to be checked against the current headings array. The comment on the class warns that categories get added and reordered. If a later version ships fewer headings, an old stored index could point past the end. setSelection would probably tolerate that, but I would rather not depend on it. storedPosition therefore treats anything below 0 or at or above headings.length as "nothing stored" and returns -1. Negative values cannot be stored through a click, but the same check covers them at no cost.

I use setSelection rather than smoothScrollToPosition. With simple_list_item_1 in touch mode, setSelection does not draw a highlight; it only places the row at the top of the visible area, which is what I want. Smooth scrolling on every launch would be distracting, and it would do nothing useful before the first layout pass.

Here is an example. A user taps "Crime Dialogues" at position 8, reads it, and later starts the app again. Under the present lines, onCreate shows "Strong Dialogues" at the top and the user must scroll down to row 8. Under the new lines, the tap stores 8, storedPosition returns 8 on the next fresh start, and listView.setSelection(8) brings "Crime Dialogues" to the top. A second example: on a fresh install nothing is stored, getInt returns the default -1, storedPosition returns -1, no selection is made, and the list opens at row 0 as it does today. If an older build had stored 40, the range check also yields -1 and the list opens at the top.

Nothing a caller relies on changes. main1 is still public, static, starts at 0, and is assigned before startActivity. The Intent still targets screens[position] and still carries headings[position] under "str4". The order of work in onItemClick is otherwise unchanged. The new write sits right after main1 is set and before the Intent is built. The two arrays, their order and their pairing by index are untouched.

Besides the code, I need the SharedPreferences import and the class Javadoc. That comment describes what the home screen does, so it should now mention that it reopens at the last heading. The comment at the top of the file is about the index pairing and stays true.

A test should pin down four things. First, after a tap on position n, a newly created MainActivity with no saved state has its first visible position at n. Second, with nothing stored, the first visible position is 0. Third, an out-of-range stored value such as headings.length leaves the list at 0 without an exception. Fourth, recreating the activity with a saved state does not call setSelection, so the list's own restored scroll position wins. The existing checks on main1, on the H(c+1) target class and on the "str4" title should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +18,8 @@
 
 /**
  * The home screen: lists the 35 category headings. Tapping one sets main1 to its position and
- * opens the matching category screen with the heading under the key "str4".
+ * opens the matching category screen with the heading under the key "str4". On a fresh start
+ * the list scrolls back to the heading that was tapped last, even across launches.
  */
 public class MainActivity extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -27,6 +29,9 @@
 	 */
 	public static Integer main1 = 0;
 	ListView listView;
+	// Preferences file and key that remember the last tapped heading between launches.
+	private static final String PREFS_NAME = "home_screen";
+	private static final String KEY_LAST_POSITION = "last_position";
 	/**
 	 * Index n here pairs with index n in screens, and the test expects index c to open a class
 	 * whose name ends in .H(c+1); for example, index 0 opens H1.
@@ -63,6 +68,14 @@
 		listView = findViewById(R.id.listView1);
 		listView.setAdapter(arrayAdapter);
 		listView.setOnItemClickListener(this);
+		// On a fresh start, bring the last opened heading into view. After a rotation the list
+		// restores its own scroll position, so it is left alone then.
+		if (savedInstanceState == null) {
+			int last = storedPosition();
+			if (last >= 0) {
+				listView.setSelection(last);
+			}
+		}
 	}
 
 	@Override
@@ -70,9 +83,29 @@
 		// This is set before the new screen starts, so the value is in place when that screen's
 		// onCreate reads it; tapping position 0 leaves main1 at its starting value of 0.
 		main1 = position;
+		rememberPosition(position);
 		Intent intent = new Intent(this, screens[position]);
 		// The category screen shows this str4 value as its action bar title, as the test checks.
 		intent.putExtra("str4", headings[position]);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the heading position stored by the last tap, or -1 when none is stored or the
+	 * stored value no longer fits the headings array.
+	 */
+	private int storedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= headings.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	// Stores the tapped position so the next fresh start of this screen can scroll back to it.
+	private void rememberPosition(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).apply();
+	}
 }
